Whenever the branding marker is present, every bundled branding file is forced back to the pack's copy at each client start. A player who customises one of them, such as a button texture or the menu logo, loses the change on the next launch. Players need a way to name individual branding files to keep as they are. A missing file should still be put back.

Today `apply` only checks for the client side and the marker file. After that it walks `FILES` and rewrites any destination whose bytes differ from the bundled copy under `/aevsrs-branding/`. The byte comparison only skips files that already match, so any deliberate local edit counts as a difference and is overwritten. The only way to keep a customisation is to delete the marker. That is all-or-nothing: it also switches off the legacy Simple Menu archiving and every other restoration.

I want a per-file opt-out. It should be a plain text file in the game's config directory, `config/aevsrs-branding.keep`, with one relative path per line, written exactly as the entries in `FILES`. Blank lines and lines starting with `#` are ignored. Backslashes are turned into forward slashes so paths written on Windows still match. I considered reading the list from the marker file itself. But the marker is probably shipped and replaced by the pack on update, and that would wipe the player's list, so a separate file the pack never ships is safer. A kept entry only skips the rewrite when the destination already exists. If the player deletes a kept file, it is still restored, so the menu never ends up without its assets.

Reading the list can fail, for example on unreadable or non-UTF-8 content. In that case I log a warning in the same `[GPF]` style and carry on with an empty keep list, which is the same per-step tolerance the rest of the method uses. The legacy archive step is not affected. The final info line keeps its text and only counts files actually rewritten, so kept files naturally drop out of that count. `PatchPlugin` still calls `PackBranding.apply(LOG)` unchanged.

Take a keep file containing `kubejs/assets/minecraft/textures/gui/sprites/widget/button.png` and a player-edited button.png. Today that file is overwritten and `restored` increases by one. With the keep list it is left as the player has it. If that file is then deleted, `Files.exists(destination)` is false and it is restored as before. A test should cover three cases: a kept, modified file stays untouched; a kept, missing file is recreated; and comment and blank lines are not treated as paths.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -41,6 +43,19 @@
 		final Path game = FMLPaths.GAMEDIR.get();
 		// Without the marker file nothing is touched.
 		if (!Files.isRegularFile(game.resolve("config/aevsrs-branding-3.3.marker"))) return;
+		// Paths listed one per line in the keep file are left as the player has them, unless missing.
+		final Path keepFile = game.resolve("config/aevsrs-branding.keep");
+		final Set<String> keep = new HashSet<>();
+		if (Files.isRegularFile(keepFile)) {
+			try {
+				for (final String line : Files.readAllLines(keepFile)) {
+					final String entry = line.trim().replace('\\', '/');
+					if (!entry.isEmpty() && !entry.startsWith("#")) keep.add(entry);
+				}
+			} catch (IOException e) {
+				log.warn("[GPF] Could not read pack branding keep list {}", keepFile, e);
+			}
+		}
 		// Move legacy Simple Menu config out of the way into an archive directory
 		final Path archive = game.resolve("config/aevsrs-legacy-simplemenu");
 		for (final String name : new String[]{"config/simplemenu", "config/simplemenu.json5"}) {
@@ -60,6 +75,7 @@
 		int restored = 0;
 		for (final String name : FILES) {
 			final Path destination = game.resolve(name);
+			if (keep.contains(name) && Files.exists(destination)) continue;
 			// Bundled copies live under /aevsrs-branding/ at the same relative path. A missing
 			// copy is raised as an IOException and logged like any other failure.
 			try (InputStream source = PackBranding.class.getResourceAsStream("/aevsrs-branding/" + name)) {
